The batch search future builds its blocking by hand from monitor calls, a result flag, a nullable timeout and wall-clock arithmetic, which is hard to follow and lets a system clock change stretch or shorten a timed get. Please express this waiting with a standard concurrency idiom. Timeouts should follow elapsed time and respect the unit given, so that one under a millisecond is no longer cut to zero. Results that have arrived must still be returned at once, even to an interrupted thread. An interrupted caller without results should get InterruptedException, even with a zero timeout.

The job of this class is a one-time handover: one thread delivers a list, and any number of others block until it is there. The present code spells that out with a boolean guarded by the object's monitor, a notifyAll in batchSearchResults, and a wait loop in doGet. Each piece is sound as monitor code, but a reader has to check the flag, the lock and the loop together to see that the result is simply a gate that opens once.

The awkwardest part is doGet itself. It takes a boxed Long in which null means no limit, so one loop serves two kinds of wait. Because the signature has to declare TimeoutException for the timed case, the plain get needs a try block that turns an impossible exception into an AssertionError, along with a comment explaining why it cannot happen. None of that serves the search; it exists only because the two waits share a method.

There is also a real weakness in the timed branch. The remaining time comes from System.currentTimeMillis, which is the wall clock and can be set while a thread waits. Say a caller asks for 250 ms, as OfflineSearchCallable does, and start reads 1,000,000. If the clock is set back by 10,000 ms during the wait, then after wait(250) returns it reads about 990,250. The elapsed time comes out as -9,750, remaining becomes 10,000, and the thread waits roughly ten seconds more unless results arrive. With the new lines the 250 ms goes straight to CountDownLatch.await, which measures elapsed time with a monotonic clock, so the same step has no effect on the limit.

A second example is a timeout of 500 microseconds. Today the conversion to milliseconds truncates it to 0, remaining is 0 on the first pass, and without results the caller gets TimeoutException with no wait at all. Passing the timeout and unit on unchanged lets that caller wait up to 500 microseconds. In the same way 1,500 microseconds stops being shortened to 1 ms. For a whole number of milliseconds the requested limit is the same as before.

CountDownLatch with a count of one fits because it is exactly a gate that opens once and stays open. I could keep the monitor and only swap the clock for System.nanoTime, but that would leave the nullable timeout, the loop and the AssertionError in place. A lock with a Condition would still need the flag and the loop. A CompletableFuture would be a larger step for a class that already implements Future itself, and on Android it probably depends on the minimum API level, which I would have to check. The latch needs one import and nothing else.

The order inside batchSearchResults now matters. While the method is synchronized, setting the flag before storing the list is harmless, because no reader can get in between. Without the monitor, the list has to be stored first and the latch opened afterwards. Counting down also gives the memory guarantee that a released thread sees the stored list. A repeated delivery replaces the list today, and later gets then return the new one; counting down an already open latch does nothing, so only the field write carries that second list. I make mResults volatile to keep that visible to other threads.

Interruption needs care, because await and the present loop differ. When the flag is already set, doGet never reaches wait, so an interrupted thread still receives its list. A bare await throws InterruptedException for an interrupted thread even when the latch is open. Both gets therefore look at the count first and call await only while it is above zero. That leaves one intended difference: with no results and a zero or negative timeout, an interrupted thread now gets InterruptedException, where the present loop breaks out to TimeoutException. An uninterrupted one still gets TimeoutException immediately.

With the monitor gone from the waiting, synchronized has no purpose on isDone or on the empty searchResult, so I drop it there too; isDone reads the count and keeps its isCancelled term. One side effect is that the future no longer uses its own public monitor, so outside code that locks on the object cannot hold up a delivery. Code that calls wait on the future directly would stop being woken; that is probably not done anywhere, but it is worth a search. The opening comment of the file and the field comment describe the monitor, so both have to be reworded.

Tests should pin down the handover first: several threads blocked in get all return the same list after a single delivery, and isDone is false before it and true after. Next, a timed get without results throws TimeoutException, at once for zero and for negative values. A second delivery should be what later gets return.

The interrupt cases deserve their own tests, since a later simplification to a bare await would break them quietly. An interrupted thread with results present should get the list from both variants, and without results it should get InterruptedException, including with a zero timeout. The clock step is hard to provoke in a unit test, so there I rely on how await measures time and would not add a seam just to simulate it.

@@ -1,8 +1,8 @@
 /*
  * Turns an index listener callback into a blocking Future for batch searches. The index delivers
- * results to batchSearchResults, which stores them under this object's monitor and wakes every
- * waiting thread. Both get variants go through doGet, which waits on the same monitor until the
- * result flag is set or the timeout runs out. Cancellation is never reported, so isDone becomes
+ * results to batchSearchResults, which stores them and opens a latch that releases every waiting
+ * thread. Both get variants wait on that latch until it opens or, where a timeout is given, until
+ * the timeout runs out. Cancellation is never reported, so isDone becomes
  * true only once results arrive.
  */
 package com.elbedor.android.lib.common.search.offline;
@@ -14,6 +14,7 @@
 import com.algolia.search.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -21,26 +22,24 @@
 
 public class OfflineAlgoliaBatchSearchFuture<IndexableType extends Indexable> implements IndexListener<IndexableType>, Future<List<SearchResult<IndexableType>>> {
 
-    private List<SearchResult<IndexableType>> mResults;
+    // Volatile so that a repeated delivery, after the latch has opened, is visible as well.
+    private volatile List<SearchResult<IndexableType>> mResults;
     /**
-     * Set only while holding the monitor and never reset, so once true every later get returns at
-     * once with the same list.
+     * Opened by the first delivery and never closed again, so every later get returns at once.
      */
-    private boolean mResultReceived = false;
+    private final CountDownLatch mResultLatch = new CountDownLatch(1);
 
     @Override
-    public synchronized void batchSearchResults(Index<IndexableType> iIndexableTypeIndex, List<SearchResult<IndexableType>> results, List<SearchQuery> queries) {
-        mResultReceived = true;
+    public void batchSearchResults(Index<IndexableType> iIndexableTypeIndex, List<SearchResult<IndexableType>> results, List<SearchQuery> queries) {
         // The list reference is kept as received.
         mResults = results;
-        // notifyAll rather than notify, because several threads may be blocked in doGet at the
-        // same time.
-        this.notifyAll();
+        // Opened only after the list is stored, so that every released thread sees it.
+        mResultLatch.countDown();
     }
 
     // not used
     @Override
-    public synchronized void searchResult(Index<IndexableType> iIndexableTypeIndex, SearchResult<IndexableType> searchResult, SearchQuery searchQuery) {
+    public void searchResult(Index<IndexableType> iIndexableTypeIndex, SearchResult<IndexableType> searchResult, SearchQuery searchQuery) {
 
     }
 
@@ -54,47 +53,24 @@
     }
 
     @Override
-    public synchronized boolean isDone() {
-        return mResultReceived || isCancelled();
+    public boolean isDone() {
+        return mResultLatch.getCount() == 0 || isCancelled();
     }
 
     @Override
     public List<SearchResult<IndexableType>> get() throws InterruptedException, ExecutionException {
-        try {
-            return doGet(null);
-        } catch (TimeoutException e) {
-            // With a null timeout, doGet leaves its loop only once the result flag is set, so
-            // TimeoutException cannot arise on this path.
-            throw new AssertionError(e);
+        // await throws on an interrupted thread even when the latch is open, so it is called only
+        // while results are still missing.
+        if (mResultLatch.getCount() > 0) {
+            mResultLatch.await();
         }
+        return mResults;
     }
 
     @Override
     public List<SearchResult<IndexableType>> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Converting to milliseconds truncates, so a timeout under one millisecond becomes zero.
-        // Very large values saturate at Long.MAX_VALUE.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
-    }
-
-    private synchronized List<SearchResult<IndexableType>> doGet(Long timeoutMsecs) throws InterruptedException, ExecutionException, TimeoutException {
-        long start = System.currentTimeMillis();
-        // The loop re-checks the flag, which also covers spurious wakeups. Example: with a 2000 ms
-        // timeout and a wakeup after 500 ms, remaining is 1500 and the thread waits again.
-        while (!mResultReceived) {
-            if (timeoutMsecs == null) {
-                // A wait time of zero means wait until notified, with no time limit.
-                this.wait(0);
-            } else {
-                long remaining = timeoutMsecs - (System.currentTimeMillis() - start);
-                // A zero or negative timeout ends up here on the first pass and throws unless
-                // results are already in.
-                if (remaining <= 0) {
-                    break;
-                }
-                this.wait(remaining);
-            }
-        }
-        if (!mResultReceived) {
+        // A zero or negative timeout does not wait and throws unless results are already in.
+        if (mResultLatch.getCount() > 0 && !mResultLatch.await(timeout, unit)) {
             throw new TimeoutException();
         }
         return mResults;
